Building a route on top of collections that already hold an earlier leg goes wrong when the new leg starts in the segment where the earlier one stopped. The new points are silently lost until the next segment begins, and a leg that starts by going up in a lift, escalator, ramp or stairs crashes.

The segment already present should be extended in place with the new points, colour and end marker. If its key is listed but no segment is stored, one should appear under that key without listing it twice. Routes built from empty collections must come out exactly as today.

The class comment promises that callers may pass pre-filled collections, that the build appends to them, and that the first instruction may continue the last key already present. The build does not keep the last part of that promise. It tracks the segment being filled in a local variable, paragraph, which starts as null and is assigned only inside the branch that runs when key differs from currentKey.

With empty collections this is harmless. There is no last key, so the first instruction always enters that branch and paragraph is set before anything reads it. With a pre-filled list, key comes from mutableKeys.lastOrNull(), and if the first instruction resolves to the same key, the branch is skipped and paragraph stays null although a Paragraph may well be sitting in the map under exactly that key.

What follows depends on the sign. For ordinary instructions every later use is a safe call, so the colour type, the end type and the points are all computed and then thrown away. Nothing fails and nothing is recorded, which makes it awkward to notice: the route simply has a hole at the start of the second leg, lasting until the key changes.

For sign 100 the outcome is harsher. The condition guards against a null paragraph only for -100, because the null check binds to that half of the or. An upward elevator, escalator, ramp or stairs then reaches paragraph!! and throws a NullPointerException. For -100 the guard sends the instruction to the else branch, where the downward facility is never recorded at all.

Take keys holding "b1-L2" with a stored segment of three points, and a new leg whose first instruction resolves to "b1-L2" with an ordinary sign and interval [0, 2]. Under the present code three LatLng objects are built, the addAll is a no-op on null, and the stored segment still has three points. With the new code the same instruction finds the stored segment and it ends up with six.

Now let that first instruction have sign 100 and type "elevator". Today it throws. Afterwards the stored segment's end type becomes ElevatorUp, and since it already has points, no extra coordinate is added. With sign -100 today's run leaves the old end type, perhaps StartEndPoint, and the following segment inherits it as its start; afterwards it is ElevatorDown, and the next segment starts from that.

The cause is that the current segment is held in two places: the map knows it, and the local variable is supposed to mirror the map but misses what was there before the loop. Seeding the variable from the map would cover the common case, but the variable would stay nullable and all the safe calls and assertions would remain, including the lopsided guard. I prefer to drop the variable and look the segment up by key for each instruction, opening a new one when there is nothing to continue. The result is a non-null value, so the compiler enforces that every instruction lands somewhere.

For a build from empty collections that lookup returns the same object the variable held. A segment is stored under its key at the moment it is opened, and the same key is appended to the list, so on the next instruction the last key leads back to it. The lookup is one map access per instruction, which is negligible beside the coordinate work.

There is one further state to settle: a key list whose last entry has no Paragraph in the map. The collections are separate parameters, so nothing prevents it. Opening a segment under that key is the sensible answer, but the key must not be appended a second time, so the opening step adds it only if it is not already last. Its previous segment is then absent too, and it starts as StartEndPoint, just like the first segment of a fresh route.

Opening a segment moves into its own function, because it is now reached for two reasons and its bookkeeping belongs together. It keeps the inherited start type and the handling of signs 200 and 201, which set BuildingGate on the new segment's start and on the previous segment's end. A continued segment does not pass through there, which is right: no boundary is crossed, so its start marker should stay as the earlier leg left it.

The floor-change chain asserts paragraph non-null in each of its eight branches, so it has to be touched anyway. I turn it into a function that receives the segment and picks the end type by facility, with the sign choosing between up and down. The comparisons stay case-insensitive, and a facility other than the four known ones still leaves the end type alone. The outer condition becomes a plain test for 100 or -100, since the null half no longer has a purpose.

Some behaviour I deliberately leave alone. If a leg ends with coordinate P and the next begins with P, the joined segment contains P twice; the builder adds each interval in full, so I do not filter at the joint only. Likewise, a continued segment keeps its earlier end type until an instruction sets another one, because signs outside the handled set do not touch it. The one thing a caller passing collections will notice is that its own Paragraph object is changed in place, and I state that in the class comment.

RouteShortener, RoutePainter and the navigation screen all construct this class with just the path and the two points, so they run on fresh collections and should see identical keys, segments and markers. The constructor and the three read-only getters keep their shape, so nothing there needs to follow.

Tests should pin the continued case first: a pre-filled key and segment, a first instruction on the same key, and the assertion that the same Paragraph instance has the combined points and the key list still has one entry. Then sign 100 and sign -100 as first instruction for a facility such as "stairs", checking StairsUp and StairsDown, and the start type of the segment that follows. A listed key without a stored segment should yield one segment and no duplicate key. Finally, a multi-floor route from empty collections with a building gate in it guards the unchanged path.

@@ -1,7 +1,7 @@
 /*
  * Splits a routing PathDto into consecutive drawable route segments, one per floor, outdoor
  * stretch or shuttle ride. The init block walks the instructions once, in order. It keeps filling
- * the current Paragraph while the computed key stays the same and opens a new one when the key
+ * the last key's Paragraph while the computed key stays the same and opens a new one when the key
  * changes. Each segment gets a colour type, turning types at its ends and LatLng points. keys
  * records segment order, paragraphs maps each key to its segment, and venueKeyMap maps each key to
  * "outdoor" or a venue-ordinal string.
@@ -15,7 +15,9 @@
 
 /**
  * Callers may pass pre-filled collections; the build appends to them, and the first instruction
- * may continue the last key already present.
+ * may continue the last key already present. It then extends the Paragraph stored under that key in
+ * place, or opens one there if none is stored, so the legs of a route can be built one after the
+ * other into the same collections.
  */
 class PainterPathDto(
     pathDto: PathDto,
@@ -47,9 +49,6 @@
         // LatLng(c[1], c[0]) below.
         val coordinateArray: Array<DoubleArray> = dto.points.coordinates
         val instructions: List<InstructionDto> = dto.instructions
-        // Holds the segment being filled; it survives across instructions and is only replaced
-        // when the key changes.
-        var paragraph: Paragraph? = null
 
         instructions.forEach { instruction ->
             var key: String? = mutableKeys.lastOrNull()
@@ -97,32 +96,10 @@
             } else {
                 mutableVenueKeyMap[currentKey] = String.format("%s-%s",instruction.venueId,instruction.ordinal)
             }
-            // A new segment inherits its start type from the previous segment's end type. The
-            // first segment, whose previous key "" has no paragraph, starts as StartEndPoint.
-            if (key != currentKey) {
-                val paragraphOld = paragraphs[key]
-                paragraph = Paragraph(
-                    key = currentKey,
-                    venueId = instruction.venueId,
-                    buildingId = instruction.buildingId,
-                    floor = instruction.floor,
-                    ordinal = instruction.ordinal,
-                    floorId = instruction.floorId,
-                    startPointType = if (paragraphOld != null) paragraphOld.endPointType else ParagraphTurningType.StartEndPoint
-                )
-                when (instruction.sign) {
-                    // Signs 200 and 201 mark both sides of the boundary as a building gate.
-                    200, 201 -> {
-                        paragraph!!.startPointType = ParagraphTurningType.BuildingGate
-                        paragraphOld?.let {
-                            it.endPointType = ParagraphTurningType.BuildingGate
-                        }
-
-                    }
-                }
-                mutableParagraphs[paragraph!!.key!!] = paragraph!!
-                mutableKeys.add(currentKey)
-            }
+            // The segment is looked up by key, so one passed in by the caller is continued just
+            // like one opened here. A key without a stored segment gets a new one.
+            val continued = if (key == currentKey) mutableParagraphs[key] else null
+            val segment = continued ?: openParagraph(currentKey, mutableParagraphs[key], instruction)
             // Set on every instruction, so the last one wins: 2 for shuttle signs, 0 for outdoor
             // keys, 1 otherwise.
             when (instruction.sign) {
@@ -130,68 +107,32 @@
                 105,
                 106,
                 107 -> {
-                    paragraph?.lineColorType = 2
+                    segment.lineColorType = 2
                 }
                 else -> {
-                    if (currentKey.startsWith("outdoor", true)) paragraph?.lineColorType = 0
-                    else paragraph?.lineColorType = 1
+                    if (currentKey.startsWith("outdoor", true)) segment.lineColorType = 0
+                    else segment.lineColorType = 1
                 }
             }
 
             // 跨楼层的设施类型
-            if ((paragraph != null && instruction.sign == -100) || instruction.sign == 100) {
-                val otherType = instruction.type
-                if (otherType.equals("elevator", true) && instruction.sign == 100) {
-                    //上行电梯
-                    paragraph!!.endPointType = ParagraphTurningType.ElevatorUp
-                } else if (otherType.equals("elevator", true)
-                    && instruction.sign == -100
-                ) {
-                    //下行电梯
-                    paragraph!!.endPointType = ParagraphTurningType.ElevatorDown
-                } else if (otherType.equals("escalator", true)
-                    && instruction.sign == 100
-                ) {
-                    //上行扶梯
-                    paragraph!!.endPointType = ParagraphTurningType.EscalatorUp
-                } else if (otherType.equals("escalator", true)
-                    && instruction.sign == -100
-                ) {
-                    //下行扶梯
-                    paragraph!!.endPointType = ParagraphTurningType.EscalatorDown
-                } else if (otherType.equals("ramp", true) && instruction.sign == 100) {
-                    //上行坡道
-                    paragraph!!.endPointType = ParagraphTurningType.RampUp
-
-                } else if (otherType.equals("ramp", true) && instruction.sign == -100) {
-                    //下行坡道
-                    paragraph!!.endPointType = ParagraphTurningType.RampDown
-                } else if (otherType.equals("stairs", true)
-                    && instruction.sign == 100
-                ) {
-                    //上行楼梯
-                    paragraph!!.endPointType = ParagraphTurningType.StairsUp
-                } else if (otherType.equals("stairs", true)
-                    && instruction.sign == -100
-                ) {
-                    //下行楼梯
-                    paragraph!!.endPointType = ParagraphTurningType.StairsDown
-                }
+            if (instruction.sign == 100 || instruction.sign == -100) {
+                markFloorChange(segment, instruction)
                 // A floor-changing instruction adds just its first coordinate, and only to a
                 // segment that has no points yet.
-                if (paragraph?.points?.isEmpty() == true) {
+                if (segment.points?.isEmpty() == true) {
                     val location: LatLng =
                         LatLng(coordinateArray[instruction.interval[0]][1], coordinateArray[instruction.interval[0]][0])
-                    paragraph?.points?.add(location)
+                    segment.points?.add(location)
                 }
             } else {
                 // Other instructions: signs 200 and 201 end the segment at a building gate and
                 // sign 4 sets StartEndPoint; any other sign leaves the end type unchanged.
                 when (instruction.sign) {
                     200, 201 -> {
-                        paragraph?.endPointType = ParagraphTurningType.BuildingGate
+                        segment.endPointType = ParagraphTurningType.BuildingGate
                     }
-                    4 -> paragraph?.endPointType = ParagraphTurningType.StartEndPoint
+                    4 -> segment.endPointType = ParagraphTurningType.StartEndPoint
                 }
                 val i = instruction.interval[0]
                 val j = instruction.interval[1]
@@ -201,8 +142,58 @@
                     val latLng: LatLng = LatLng(coordinateArray[l][1], coordinateArray[l][0])
                     list.add(latLng)
                 }
-                paragraph?.points?.addAll(list)
+                segment.points?.addAll(list)
             }
         }
     }
+
+    /**
+     * Opens a segment under [key] and stores it. It inherits its start type from the end type of
+     * [previous]; without a previous segment it starts as StartEndPoint. The key is listed only
+     * if it is not already the last one.
+     */
+    private fun openParagraph(key: String, previous: Paragraph?, instruction: InstructionDto): Paragraph {
+        val opened = Paragraph(
+            key = key,
+            venueId = instruction.venueId,
+            buildingId = instruction.buildingId,
+            floor = instruction.floor,
+            ordinal = instruction.ordinal,
+            floorId = instruction.floorId,
+            startPointType = if (previous != null) previous.endPointType else ParagraphTurningType.StartEndPoint
+        )
+        when (instruction.sign) {
+            // Signs 200 and 201 mark both sides of the boundary as a building gate.
+            200, 201 -> {
+                opened.startPointType = ParagraphTurningType.BuildingGate
+                previous?.endPointType = ParagraphTurningType.BuildingGate
+            }
+        }
+        mutableParagraphs[key] = opened
+        if (mutableKeys.lastOrNull() != key) mutableKeys.add(key)
+        return opened
+    }
+
+    /**
+     * Sets the end type of [segment] from the facility that leaves the floor. Sign 100 goes up,
+     * -100 goes down; an unknown facility leaves the end type unchanged.
+     */
+    private fun markFloorChange(segment: Paragraph, instruction: InstructionDto) {
+        val up = instruction.sign == 100
+        val facility = instruction.type
+        when {
+            // 电梯
+            facility.equals("elevator", true) ->
+                segment.endPointType = if (up) ParagraphTurningType.ElevatorUp else ParagraphTurningType.ElevatorDown
+            // 扶梯
+            facility.equals("escalator", true) ->
+                segment.endPointType = if (up) ParagraphTurningType.EscalatorUp else ParagraphTurningType.EscalatorDown
+            // 坡道
+            facility.equals("ramp", true) ->
+                segment.endPointType = if (up) ParagraphTurningType.RampUp else ParagraphTurningType.RampDown
+            // 楼梯
+            facility.equals("stairs", true) ->
+                segment.endPointType = if (up) ParagraphTurningType.StairsUp else ParagraphTurningType.StairsDown
+        }
+    }
 }
